The carrier cards in the combined call view show a carrier's share next to its incoming and outgoing durations, but the numbers do not agree. The share counts calls of every type stored in the table, while the cards show only incoming and outgoing calls. The per-type durations also come from a separately ranked, separately limited breakdown that can miss a carrier's rows, and then a card shows zero. Each card's share should be computed from the same incoming and outgoing calls it displays, and the per-type durations should always be present for every ranked carrier.

Today buildSubQueries builds three kinds of SQL. The first is an inner ranking query that sums pulse_duration per carrier_name within the half-open date range and keeps carriers whose durationSum is above 0. The second is a scalar subquery that sums pulse_duration over the same date range to act as the denominator of durationSumPercentage. The third is a breakdown grouped by carrier_name and type, restricted by IN to the carriers of a separate top-networks query and cut to limit*2 rows ordered by totalSms. None of the ranking, denominator, top-networks or breakdown queries filters on type. Only buildQuery, which feeds the hourly chart, restricts rows to type 1 or type 2 with an openGroup/closeGroup pair.

The binders then take the share from the ranking row and the two durations from the breakdown. They rewind the breakdown cursor and compare every row's carrier_name with the carrier on the ranking row. Only rows with type 1 or type 2 are used; anything else is skipped. So the card shows a percentage built from all types next to two durations built from two types, and nothing guarantees that the durations add up to the carrier's part of the total.

Take two carriers in one range. Carrier A has 60 seconds of type 1, 180 of type 2 and 60 more on rows of some other type, such as 3. Carrier B has 300 seconds of type 1 and nothing else. Under the present lines A's durationSum is 300, B's is 300 and the denominator is 600, so both cards read 50. A's card shows 1:00 incoming and 3:00 outgoing, which is 240 seconds, and B's card shows 300 seconds. The user sees equal shares beside unequal totals.

There is a second, quieter failure. The breakdown's limit*2 assumes two rows per carrier. Because the breakdown has no type filter, a third type's row for a busy carrier can take a slot and push out a type 1 or type 2 row for a later carrier. That carrier's card then shows 0:00 for that side. With limit 2 the breakdown keeps only 4 rows. A carrier with three typed rows leaves room for just one row of the other carrier. The top-networks query also lacks the having clause of the ranking, so its carrier set is not even built under the same rule as the rows it serves.

I want the ranking row to be self-sufficient. The inner ranking query already groups the exact rows for each carrier. If it also produces a conditional sum for type 1 and one for type 2 over those same rows, the card's durations come from the same aggregation as durationSum. The durations then add up to durationSum by construction, once every query is limited to types 1 and 2. I express each conditional sum as SUM(CASE WHEN type = n THEN pulse_duration ELSE 0 END) with an alias. I pass it through addColumn as a raw string, the same way the share expression is already passed with its own AS. The outer query then carries incomingSum and outgoingSum up next to durationSum. Rows of the other type fall into the ELSE branch, so a carrier with only incoming calls gets 0 outgoing instead of a missing value.

The type restriction itself reuses the construction buildQuery already relies on: openGroup, whereEquals("type", …), or, whereEquals, closeGroup, then and. The comment in buildQuery explains why the grouping matters. Without it the OR would leave type 1 rows of any date in the result. I put the group first after fromTable, exactly as buildQuery does, in the inner ranking query, the denominator, the top-networks query and the breakdown. The denominator has to match the ranking's rows exactly, or the shares would no longer sum to 100. I also give the top-networks query havingGreaterThan("topNetworks", 0), so its carrier set follows the same rule as the ranking's.

I considered filtering only the binders, that is, ignoring non-1/2 rows in the share computation on the Java side. That is impossible, because the share is one number computed in SQL. I also considered keeping the scan and only filtering the breakdown. That fixes the crowding but not the fact that a ranked carrier can be absent from a separately ranked top-networks list when ties fall differently. Reading from the ranking row removes the cross-query matching altogether. It also removes the nested rewind-and-scan on every bind, which costs a full pass over the breakdown per card.

I keep buildSubQueries returning the same two builders in the same order, and the breakdown keeps its columns totalSms, type and carrier_name. Other code may read that second cursor, and the binders' signatures still take it. The binders prefer the new columns. If baseData lacks either one, because a caller hands in a cursor built some other way, they fall back to the existing scan of subquery. getColumnIndex returns -1 for a missing column, so the check is a plain comparison. The scan moves into a private static helper, which the two binders currently duplicate line for line. Its behaviour is unchanged except that the type literals become named constants with the same values 1 and 2.

The conditional-sum string needs care about formatting. The share expression uses String.format without a locale, which is harmless there because it only substitutes strings. Formatting an int with %d under a default locale that uses non-ASCII digits would produce SQL that SQLite cannot read. So the helper that builds the CASE expression passes Locale.US, which the file already imports for upper-casing carrier names.

With the new lines, the example changes as follows. The other-type rows of A are excluded everywhere, so A's durationSum is 240 with incomingSum 60 and outgoingSum 180. B stays at 300 with 300 and 0. The denominator is 540. A's share is 240 / 540, about 0.444, which rounds to 44. B's is about 0.556, which rounds to 56. A's donut progress stays 180 / 240 = 0.75, and B's is 0 / 300 = 0. Both cards now show durations that match their percentages.

Edge cases follow from that. A carrier whose only typed calls have pulse_duration 0 is still dropped by the having clause, as before. If pulse_duration is null on every row of one type for a carrier, the CASE yields null on those rows, but the carrier's rows of the other type add 0 through the ELSE branch, so the SUM is 0 and getInt reads 0. The zero-total branch in bindDonutCard still guards the division. Carriers whose only calls are of another type disappear from the ranking. That is intended, since their cards could only ever show 0:00 and 0:00. With limit -1, as getQueries passes, limit*2 is still negative and SQLite treats it as no limit, so the breakdown keeps all rows.

Some comments become false and need mending. These are the file header's description of the binders scanning the breakdown, the buildSubQueries javadoc about calls of every type, the ranking comment, the breakdown comment that says it has no type filter, and the bindDonutCard javadoc about walking subquery on every call. buildQuery gets the constants in place of the literals but produces the same SQL. Nothing parceled changes, since the new members are static constants.

A test should pin the example above. Insert rows for two carriers, including rows of a type other than 1 and 2, and assert that durationSumPercentage is 0.444… and 0.555… and that incomingSum plus outgoingSum equals durationSum on every ranking row. Another case should bind a card from a ranking row whose carrier has no breakdown rows and check that the durations are still non-zero. A last case should bind from a cursor without the two columns and check that the fallback scan still yields the breakdown's values.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL and binds the rows for the call-analytics view that counts both call types
- * together, with type 1 as incoming and type 2 as outgoing. buildSubQueries returns a per-carrier
- * ranking, with each carrier's share of the total duration, and a per-carrier, per-type duration
- * breakdown. bindDonutCard and bindTextCard read one ranking row and scan the whole breakdown
- * cursor for that carrier. buildQuery sums duration per hour and type. Nothing is parceled, since
- * the class has no instance fields.
+ * together, with type 1 as incoming and type 2 as outgoing; rows of any other type are left out
+ * of every query. buildSubQueries returns a per-carrier ranking, with each carrier's incoming and
+ * outgoing duration and its share of the total duration, and a per-carrier, per-type duration
+ * breakdown. bindDonutCard and bindTextCard read everything from one ranking row and scan the
+ * whole breakdown cursor for that carrier only when the row lacks the per-type sums. buildQuery
+ * sums duration per hour and type. Nothing is parceled, since the class has no instance fields.
  */
 package com.torviren.quavero.filters.phonefilters;
 
@@ -35,6 +36,16 @@
 
     private static CombinedFilter instance;
 
+    /** Call type stored for incoming calls. */
+    private static final int TYPE_INCOMING = 1;
+    /** Call type stored for outgoing calls. */
+    private static final int TYPE_OUTGOING = 2;
+
+    /** Ranking column holding a carrier's summed duration of incoming calls. */
+    private static final String INCOMING_SUM_COLUMN = "incomingSum";
+    /** Ranking column holding a carrier's summed duration of outgoing calls. */
+    private static final String OUTGOING_SUM_COLUMN = "outgoingSum";
+
     /**
      * Lazily creates the one shared instance; objects rebuilt from a parcel are separate
      * instances.
@@ -136,9 +147,11 @@
     }
 
     /**
-     * Returns the ranking of carriers by summed pulse_duration over calls of every type, each with
-     * its share of the total, followed by the per-carrier, per-type breakdown for the top
-     * carriers. limit caps both the ranking and the top-carrier list; getQueries passes -1.
+     * Returns the ranking of carriers by summed pulse_duration over incoming and outgoing calls,
+     * each with its incoming sum, its outgoing sum and its share of the total, followed by the
+     * per-carrier, per-type breakdown for the top carriers. Calls of any other type count nowhere,
+     * so a carrier's two sums always add up to the duration its share is computed from. limit caps
+     * both the ranking and the top-carrier list; getQueries passes -1.
      */
     @Override
     public SqlSelectBuilder[] buildSubQueries(Context context, final DataRange dataRange, final int limit) {
@@ -147,18 +160,25 @@
         // The bounds are turned into strings once and reused by every query, always as a half-open
         // range: date >= start and date < end.
         final String startTime = Long.toString(dataRange.getStartMillis(context));
-        // The inner ranking query drops carriers with a null name or a durationSum of 0. Its _id
-        // and date are not aggregated, so each carrier row takes them from one of its grouped call
-        // rows.
+        // The inner ranking query keeps only incoming and outgoing calls and drops carriers with a
+        // null name or a durationSum of 0. Its _id and date are not aggregated, so each carrier row
+        // takes them from one of its grouped call rows.
         final String endTime = Long.toString(dataRange.getEndMillis(context));
 
-        // Build inner query
+        // Build inner query. incomingSum and outgoingSum split durationSum by type over the same
+        // grouped rows, so the two always add up to durationSum and the binders can read them
+        // without matching the carrier against the breakdown.
         final SqlSelectBuilder durationSumQuery = SqlSelectBuilder.create()
                 .addColumn("_id")
                 .addColumn("carrier_name")
                 .addColumn("date")
                 .addExpression(SqlExpression.sum("pulse_duration").alias("durationSum"))
+                .addColumn(sumOfType(TYPE_INCOMING, INCOMING_SUM_COLUMN))
+                .addColumn(sumOfType(TYPE_OUTGOING, OUTGOING_SUM_COLUMN))
                 .fromTable(callsTable)
+                .openGroup()
+                .whereEquals("type", TYPE_INCOMING).or()
+                .whereEquals("type", TYPE_OUTGOING).closeGroup().and()
                 .whereIsNotNull("carrier_name").and()
                 .whereGreaterOrEqual("date", startTime).and()
                 .whereLessThan("date", endTime)
@@ -175,6 +195,9 @@
                 SqlSelectBuilder.create()
                         .addExpression(SqlExpression.sum("pulse_duration"))
                         .fromTable(callsTable)
+                        .openGroup()
+                        .whereEquals("type", TYPE_INCOMING).or()
+                        .whereEquals("type", TYPE_OUTGOING).closeGroup().and()
                         .whereIsNotNull("carrier_name").and()
                         .whereGreaterOrEqual("date", startTime).and()
                         .whereLessThan("date", endTime).toString(),
@@ -185,6 +208,8 @@
                 .addColumn("_id")
                 .addColumn("carrier_name")
                 .addColumn("durationSum")
+                .addColumn(INCOMING_SUM_COLUMN)
+                .addColumn(OUTGOING_SUM_COLUMN)
                 .addColumn("date")
                 .addColumn(durationSumQueryPercent)
                 .fromTable(callsTable.alias(String.format("(%s)", durationSumQuery.toString()))) // inner query used as the table
@@ -192,15 +217,20 @@
                 .orderByDesc("durationSum")
                 .limit(limit);
 
-        // Query top networks by their total duration.
+        // Query top networks by their total duration, over the same types and with the same
+        // non-zero rule as the ranking, so both pick their carriers from the same rows.
         final String topNetworksQuery = SqlSelectBuilder.create()
                 .addColumn("carrier_name")
                 .addExpression(SqlExpression.sum("pulse_duration").alias("topNetworks"))
                 .fromTable(callsTable)
+                .openGroup()
+                .whereEquals("type", TYPE_INCOMING).or()
+                .whereEquals("type", TYPE_OUTGOING).closeGroup().and()
                 .whereIsNotNull("carrier_name").and()
                 .whereGreaterOrEqual("date", startTime).and()
                 .whereLessThan("date", endTime)
                 .groupBy("carrier_name")
+                .havingGreaterThan("topNetworks", 0)
                 .orderByDesc("topNetworks")
                 .limit(limit)
                 .toString();
@@ -216,6 +246,9 @@
                 .addColumn("type")
                 .addColumn("carrier_name")
                 .fromTable(callsTable)
+                .openGroup()
+                .whereEquals("type", TYPE_INCOMING).or()
+                .whereEquals("type", TYPE_OUTGOING).closeGroup().and()
                 .whereGreaterOrEqual("date", startTime).and()
                 .whereLessThan("date", endTime).and()
                 .whereIn("carrier_name", topNetworksQueryName)
@@ -224,16 +257,19 @@
                 .orderByDesc("totalSms")
                 .limit(limit*2);
 
-        // The breakdown has no type filter and limits carrier_name with IN over the distinct names
-        // of the top-carriers query, a single column as IN requires; limit*2 leaves room for a
-        // type 1 and a type 2 row per carrier. durationSumPercentage exists only in the first
-        // builder, so its cursor is the baseData the binders need.
+        // The breakdown keeps only type 1 and type 2 rows and limits carrier_name with IN over the
+        // distinct names of the top-carriers query, a single column as IN requires; limit*2 leaves
+        // room for a type 1 and a type 2 row per carrier, and no other type can take a slot. It is
+        // still returned for callers that read per-type rows, but the binders only fall back to it
+        // when baseData lacks incomingSum and outgoingSum. durationSumPercentage exists only in the
+        // first builder, so its cursor is the baseData the binders need.
         return new SqlSelectBuilder[] { selectBuilder, totalDurationQuery };
     }
 
     /**
-     * baseData must already sit on a ranking row and is not moved; subquery is walked from its
-     * first row to past its last on every call.
+     * baseData must already sit on a ranking row and is not moved. The incoming and outgoing
+     * durations come from its incomingSum and outgoingSum columns; subquery is walked from its
+     * first row to past its last only when baseData lacks them.
      */
     @Override
     public void bindDonutCard(Context context, ChartViewHolder chartHolder, final Cursor baseData, final Cursor subquery) {
@@ -242,27 +278,9 @@
         final int durationSumPercentage = Math.round(baseData.getFloat(baseData.getColumnIndex("durationSumPercentage")) * 100);
         final String carrierName = baseData.getString(baseData.getColumnIndex("carrier_name"));
 
-        // Both stay 0 when subquery is null or empty, or has no row of that type for this carrier.
-        int incomingValue = 0;
-        int outgoingValue = 0;
-
-        if (subquery != null && subquery.moveToFirst()) {
-            do {
-                // Every row is checked because the breakdown is sorted by totalSms rather than by
-                // carrier; carrierName is never null here, since the ranking excludes null names.
-                if (carrierName.equals(subquery.getString(subquery.getColumnIndex("carrier_name")))) {
-                    final int type = subquery.getInt(subquery.getColumnIndex("type"));
-                    if (type == 1) {
-                        // Assigned rather than added, since grouping by carrier and type gives at
-                        // most one row per pair; rows of any type other than 1 or 2 are skipped.
-                        incomingValue = subquery.getInt(subquery.getColumnIndex("totalSms"));
-                    }
-                    else if (type == 2) {
-                        outgoingValue = subquery.getInt(subquery.getColumnIndex("totalSms"));
-                    }
-                }
-            } while (subquery.moveToNext());
-        }
+        final int[] durations = readTypeDurations(baseData, subquery, carrierName);
+        final int incomingValue = durations[0];
+        final int outgoingValue = durations[1];
 
         chartHolder.donutChart.setPrimaryCenterText(Integer.toString(durationSumPercentage));
         chartHolder.donutChart.setSecondaryCenterText(carrierName.toUpperCase(Locale.US));
@@ -288,34 +306,75 @@
         final int durationSumPercentage = Math.round(baseData.getFloat(baseData.getColumnIndex("durationSumPercentage")) * 100);
         final String carrierName = baseData.getString(baseData.getColumnIndex("carrier_name"));
 
+        final int[] durations = readTypeDurations(baseData, subquery, carrierName);
+        final int incomingValue = durations[0];
+        final int outgoingValue = durations[1];
+
+        rowHolder.percentageText.setText(Integer.toString(durationSumPercentage));
+        rowHolder.carrierText.setText(carrierName.toUpperCase(Locale.US));
+        rowHolder.outgoingText.setText(DateUtils2.formatDuration(outgoingValue));
+        rowHolder.incomingText.setText(DateUtils2.formatDuration(incomingValue));
+
+        rowHolder.dateView.setVisibility(View.GONE);
+        rowHolder.incomingText.setVisibility(View.VISIBLE);
+        rowHolder.incomingLabel.setVisibility(View.VISIBLE);
+        rowHolder.outgoingText.setVisibility(View.VISIBLE);
+        rowHolder.outgoingLabel.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns a column expression, named alias, that sums pulse_duration over the grouped rows of
+     * one call type and counts rows of any other type as 0.
+     */
+    private static String sumOfType(final int type, final String alias) {
+        // Locale.US keeps the digits ASCII whatever digits the default locale formats with.
+        return String.format(Locale.US,
+                "SUM(CASE WHEN type = %d THEN pulse_duration ELSE 0 END) AS %s", type, alias);
+    }
+
+    /**
+     * Returns the incoming duration at index 0 and the outgoing duration at index 1 for the
+     * carrier on baseData's current row. They are read from the ranking row when it carries the
+     * per-type sums, and otherwise found by scanning subquery.
+     */
+    private static int[] readTypeDurations(final Cursor baseData, final Cursor subquery, final String carrierName) {
+        final int incomingIndex = baseData.getColumnIndex(INCOMING_SUM_COLUMN);
+        final int outgoingIndex = baseData.getColumnIndex(OUTGOING_SUM_COLUMN);
+        if (incomingIndex >= 0 && outgoingIndex >= 0) {
+            // A carrier with no calls of one type sums to 0 there through the ELSE branch.
+            return new int[] { baseData.getInt(incomingIndex), baseData.getInt(outgoingIndex) };
+        }
+        return scanBreakdown(subquery, carrierName);
+    }
+
+    /**
+     * Walks subquery from its first row to past its last and returns the incoming and outgoing
+     * totalSms of carrierName, in that order.
+     */
+    private static int[] scanBreakdown(final Cursor subquery, final String carrierName) {
+        // Both stay 0 when subquery is null or empty, or has no row of that type for this carrier.
         int incomingValue = 0;
         int outgoingValue = 0;
 
         if (subquery != null && subquery.moveToFirst()) {
             do {
+                // Every row is checked because the breakdown is sorted by totalSms rather than by
+                // carrier; carrierName is never null here, since the ranking excludes null names.
                 if (carrierName.equals(subquery.getString(subquery.getColumnIndex("carrier_name")))) {
                     final int type = subquery.getInt(subquery.getColumnIndex("type"));
-                    if (type == 1) {
+                    if (type == TYPE_INCOMING) {
+                        // Assigned rather than added, since grouping by carrier and type gives at
+                        // most one row per pair; rows of any type other than 1 or 2 are skipped.
                         incomingValue = subquery.getInt(subquery.getColumnIndex("totalSms"));
                     }
-                    else if (type == 2) {
+                    else if (type == TYPE_OUTGOING) {
                         outgoingValue = subquery.getInt(subquery.getColumnIndex("totalSms"));
                     }
                 }
             } while (subquery.moveToNext());
         }
-
-        rowHolder.percentageText.setText(Integer.toString(durationSumPercentage));
-        rowHolder.carrierText.setText(carrierName.toUpperCase(Locale.US));
-        rowHolder.outgoingText.setText(DateUtils2.formatDuration(outgoingValue));
-        rowHolder.incomingText.setText(DateUtils2.formatDuration(incomingValue));
-
-        rowHolder.dateView.setVisibility(View.GONE);
-        rowHolder.incomingText.setVisibility(View.VISIBLE);
-        rowHolder.incomingLabel.setVisibility(View.VISIBLE);
-        rowHolder.outgoingText.setVisibility(View.VISIBLE);
-        rowHolder.outgoingLabel.setVisibility(View.VISIBLE);
-
+        return new int[] { incomingValue, outgoingValue };
     }
 
     @Override
@@ -332,8 +391,8 @@
                 .addColumn("type")
                 .fromTable(callsTable)
                 .openGroup()
-                .whereEquals("type", 1).or()
-                .whereEquals("type", 2).closeGroup().and()
+                .whereEquals("type", TYPE_INCOMING).or()
+                .whereEquals("type", TYPE_OUTGOING).closeGroup().and()
                 .whereGreaterOrEqual("date", dataRange.getStartMillis(context)).and()
                 .whereLessThan("date", dataRange.getEndMillis(context))
                 .groupBy("hour")
